The id-list delete of task_ops rows builds one statement with a placeholder per id, however long the list. That breaks once a list exceeds the host-parameter limit of older SQLite builds, which is 999. The existing comment also warns that the list must not change between counting and binding, and nothing enforces that.

Long id lists should delete correctly and still run as a single unit of work. Placeholders and binds must always agree. Short lists, including the three-id and empty cases, must behave as they do now.

The default branch of call() handles every kind other than 0 to 7, and arg is treated there as a List<Long> of ids. It builds one text, DELETE FROM task_ops WHERE id IN (...), with one ? per id and commas between them. It passes the text to P1.h_2.e with "sql", calls a() and b() on the database, and compiles the text through database.g().g().c(query). It then binds each id from position 1 in iteration order. Only then does it call c() on txDatabase, execute the statement with b(), call o() if that succeeds, and call j() in the finally.

The weakness is the single statement. Its placeholder count equals the list size with no upper bound. SQLite releases before 3.32 default to a limit of 999 host parameters per statement, and older builds are still common. On such a build a list of 1000 or more ids would probably fail at compile time, and nothing would be deleted at all. The sizes that matter here are not exotic: a backlog of synced operations can easily run into the thousands.

The second weakness is already admitted in a comment. The code calls size() on arg for the placeholder loop and then iterates arg again for binding, so the comment warns that the list must not change in between. Nothing enforces this. If a caller hands over a list that another thread is still appending to, the placeholder count and the bind count can disagree.

My plan is to copy arg once into an ArrayList named ids. Every later count and bind then comes from that snapshot, so the two can no longer differ. After that I split ids into consecutive subList chunks of at most MAX_IDS_PER_DELETE ids. That is a new private static final constant set to 999, sitting next to the fields with a comment that explains the number. Each chunk gets its own text, built by a small static helper deleteQuery(int size). The helper holds the placeholder loop that is inline today, unchanged, together with the original "IN(?) flattened" comment.

The ordering of the side effects is what I want to keep, so the default case runs in phases. First it builds every chunk's text and passes each one to P1.h_2.e with "sql". Then it reads the database field and calls a() and b() once. Then it compiles and binds one statement per chunk, in chunk order. Only after that does it call c() on txDatabase, execute every statement with b() in a loop, call o(), and return C1.l_2.a, with j() still in the finally. For a single chunk this is the same sequence of calls as today: build the text, e(), a(), b(), compile, bind, c(), execute, o(), j().

Another option would be to loop over the chunks and give each its own c()/o()/j() bracket, or even to issue one call() per chunk from the caller. I reject both. The header comment promises that every branch brackets its work with one c() before and one j() in a finally. The variable name txDatabase suggests the bracket is probably a transaction. Splitting it would let a failure halfway through leave some chunks deleted and others not, while the caller sees one exception for the whole request. With one bracket around all the executions, a throwing b() on any chunk skips o() exactly as a throwing b() does today, and j() still runs.

I also considered compiling each chunk's statement inside the bracket, right before it executes. That would keep fewer compiled statements alive at once, but it would move the compiles after c(). Today they happen before it, and the existing comment states that building and binding happen before c(). Keeping every compile and bind ahead of c() preserves that statement and the position of a() and b() relative to c(). The cost is a list of compiled statements held until execution, which is small next to the ids themselves.

The empty list deserves care. Today it produces the text DELETE FROM task_ops WHERE id IN () with nothing bound, and that statement is still compiled before the bracket and executed inside it. I don't want to quietly turn this into a no-op that skips a(), b(), c(), o() and j(), because I can't tell from this branch whether anything depends on those calls. The chunk loop is therefore a do/while. With an empty ids it computes end as Math.min(0 + 999, 0), which is 0, adds the empty subList as one chunk, and stops because 0 < 0 is false. The empty case keeps yielding exactly one IN () statement, as before.

Here are concrete values. For ids [4, 9, 12] the present lines produce DELETE FROM task_ops WHERE id IN (?,?,?) and bind 4 at position 1, 9 at 2 and 12 at 3. The new lines produce a single chunk of size 3, the same text and the same binds. For a list of 2500 ids the present lines build one statement with 2500 placeholders. The new lines build three statements: the first binds ids 1 to 999 at positions 1 to 999, the second binds the next 999, and the third has 502 placeholders for the rest. All three run in order between one c() and one j().

The boundary sits exactly at the constant. A list of 999 ids goes through the loop once: end is min(999, 999), start becomes 999, and 999 < 999 is false, so there is one statement as today. A list of 1000 ids gives chunks of 999 and 1. Binding positions restart at 1 for each compiled statement, because the counter i2 is created fresh inside the per-chunk loop. That matters, since each chunk is its own statement with its own placeholders.

Almost nothing else in the file changes. The header comment now says that the delete kind splits its ids into statements of at most MAX_IDS_PER_DELETE that all run between one c() and j(), because the old wording implied a single statement. ArrayList needs an import. The comment that warned about the list changing between size() and binding would now be false, so it becomes a note that the ids are copied once. Kinds 0 to 7 are untouched. The shown callers all pass kinds 0, 1, 2, 4, 5 or 6, so they compile and behave exactly as before.

The helper deleteQuery takes an int and returns the text, so it can be tested without a database. It also serves every chunk, including the empty one, without the default case repeating the placeholder loop. I keep it private static, because the text is an internal detail of this kind. I considered adding a separate binding helper, but the bind loop is short and depends on the compiled statement of that moment, so it stays inline in the compile phase.

A test should check several things. Three ids give one statement with text DELETE FROM task_ops WHERE id IN (?,?,?) and binds (4,1), (9,2), (12,3). 999 ids give one statement, and 1000 ids give two, with the second binding its single id at position 1. An empty list still executes one IN () statement. If the second chunk's b() throws, o() is never called while j() is, and the exception propagates. The test should also check that changing the caller's list after call() starts has no effect on the binds, since call() works from the snapshot.

@@ -2,12 +2,14 @@
  * Runs one database write, chosen by kind, against the DAO held in owner, using arg as its input.
  * Kinds 0 to 6 pass an entity to the DAO's w1.b_2 helper through h(). Kind 7 inserts a
  * TaskOpEntity and returns its row id, and every other kind deletes the task_ops rows whose ids
- * are listed in arg. Every branch calls the database's c() before the work and j() in a finally,
+ * are listed in arg, split into statements of at most MAX_IDS_PER_DELETE ids that all run between
+ * one c() and j(). Every branch calls the database's c() before the work and j() in a finally,
  * with o() only after the work finishes without throwing. Owner class, helper field and arg type
  * all depend on kind, so a mismatched pair throws ClassCastException.
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -15,6 +17,10 @@
     public final int kind;
     public final Object owner;
     public final Object arg;
+
+    // SQLite releases before 3.32 reject statements with more than 999 host parameters by
+    // default, so the delete kind never binds more ids than this into one statement.
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     public DatabaseCallable(Object owner, int kind, Object arg) { this.kind = kind; this.owner = owner; this.arg = arg; }
 
@@ -138,42 +144,52 @@
                     db.j();
                 }
             }
-            // arg is a List<Long> of ids here.
+            // arg is a List<Long> of ids here; it is split into chunks of at most
+            // MAX_IDS_PER_DELETE ids, one statement per chunk.
             default -> {
-                // IN(?) flattened — one bind per id
-                StringBuilder b = new StringBuilder();
-                b.append("DELETE FROM task_ops WHERE id IN (");
-                int size = ((List<Long>) this.arg).size();
-                // Emits one ? per id with commas between: for ids [4, 9, 12] size is 3 and the
-                // text becomes DELETE FROM task_ops WHERE id IN (?,?,?). An empty list yields IN
-                // () with no placeholders.
-                for (int i = 0; i < size; i++) {
-                    b.append("?");
-                    if (i < size - 1) { b.append(","); }
-                }
-                b.append(")");
-                String query = b.toString();
+                // The ids are copied once, so every placeholder count and bind below comes from the
+                // same snapshot even if the caller's list changes meanwhile.
+                List<Long> ids = new ArrayList<>((List<Long>) this.arg);
+                // Consecutive chunks in list order: 2500 ids give chunks of 999, 999 and 502. An
+                // empty list still gives one empty chunk, so IN () runs once as before.
+                List<List<Long>> chunks = new ArrayList<>();
+                int start = 0;
+                do {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                    chunks.add(ids.subList(start, end));
+                    start = end;
+                } while (start < ids.size());
+                List<String> queries = new ArrayList<>();
+                for (List<Long> chunk : chunks) {
+                    String query = deleteQuery(chunk.size());
+                    P1.h_2.e(query, "sql");
+                    queries.add(query);
+                }
                 d1.s_2 database = (d1.s_2) ((TaskOpDao) this.owner).database;
-                P1.h_2.e(query, "sql");
-                // a() and b() are called on the database, in this order, before the statement is
-                // compiled from the text.
+                // a() and b() are called on the database once, in this order, before any statement
+                // is compiled from its text.
                 database.a();
                 database.b();
-                i1.i_2 compiledStatement = database.g().g().c(query);
-                // Bind positions start at 1 and follow the list's iteration order, so position k
-                // gets the k-th id; the list must not change between size() and this loop, or the
-                // placeholder and bind counts differ.
-                int i2 = 1;
-                for (Long argValue : (List<Long>) this.arg) {
-                    compiledStatement.i(argValue, i2);
-                    i2++;
+                List<i1.i_2> statements = new ArrayList<>();
+                for (int k = 0; k < chunks.size(); k++) {
+                    i1.i_2 compiledStatement = database.g().g().c(queries.get(k));
+                    // Bind positions start at 1 in each statement and follow the chunk's order,
+                    // so position p gets the chunk's p-th id.
+                    int i2 = 1;
+                    for (Long argValue : chunks.get(k)) {
+                        compiledStatement.i(argValue, i2);
+                        i2++;
+                    }
+                    statements.add(compiledStatement);
                 }
                 d1.s_2 txDatabase = (d1.s_2) ((TaskOpDao) this.owner).database;
-                // Only the execution runs between c() and j(); building the text and binding
-                // happen before c().
+                // Only the executions run between c() and j(); building the texts and binding
+                // happen before c(). A throwing chunk skips o() for the whole list.
                 txDatabase.c();
                 try {
-                    compiledStatement.b();
+                    for (i1.i_2 statement : statements) {
+                        statement.b();
+                    }
                     txDatabase.o();
                     return C1.l_2.a;
                 } finally {
@@ -182,4 +198,18 @@
             }
         }
     }
+
+    // IN(?) flattened — one bind per id
+    // Emits one ? per id with commas between: for size 3 the text becomes
+    // DELETE FROM task_ops WHERE id IN (?,?,?). Size 0 yields IN () with no placeholders.
+    private static String deleteQuery(int size) {
+        StringBuilder b = new StringBuilder();
+        b.append("DELETE FROM task_ops WHERE id IN (");
+        for (int i = 0; i < size; i++) {
+            b.append("?");
+            if (i < size - 1) { b.append(","); }
+        }
+        b.append(")");
+        return b.toString();
+    }
 }
